The product tests check what the user sees when an action is turned away, but mostly not whether the app stayed quiet towards the server. Only the repeated favourite is held to that. An empty search, or an uncertified supplier pressing the cart button or the hidden price, could send a request behind the dialog and still pass.

Please hold those cases, and an empty follow-up question, to sending nothing. Show as well that the accepted favourite, cart and question actions do send something, and that a refused favourite leaves the product listed just once.

The favourites case is the only one in these lines that looks at both sides of a refusal. It reads Taps.serverLogSize(), picks the favourite entry from the menu, lets the host run for 500, checks the toast and then requires the log size to be what it was. The other refusals stop at the screen. In the guest search case, search("") is followed only by a check that the dialog contains the request for a keyword.

The supplier case has the same gap twice. It taps rl_bottom2 and looks for the fragment tagged authGuideDialog, goes back, taps the hidden price label and looks for the same fragment. If the app put the product into the cart and then showed the guide, both checks would still hold. For an uncertified account that is the more serious mistake, because the guide is meant to stand in place of the cart entry, as the comment there says.

Take the empty search with a log size of 12 beforehand. If the app shows the keyword dialog but also sends a search with no keyword, the log moves to 13. Under the present lines the dialog is found and the case goes on. With the growth measured, the result is 1 where 0 is expected, and the case fails with a message naming the empty search. If the app behaves, 12 stays 12 and nothing changes for the reader of the results.

I could copy the before and after pair from the favourites case into each place. That gives four more copies of the same few statements, each with its own wait to get right, and the wait is the delicate part. One helper that performs an action and returns how far the log has grown keeps the timing in one spot. Two thin assertions on top of it say which way the answer should go, so a test reads as a statement about behaviour and not as arithmetic.

The helper takes a Runnable, since the actions are taps and menu picks that need no checked exception. Reading the log size is different: the favourites case, which is the one that reads it, declares throws Exception, so the helper and the tests that use it declare it too. That widens two test signatures, which JUnit accepts without trouble.

Timing needs care at both ends. The guest case opens the search screen and goes straight to the empty search, with no pause between. If that screen loads something of its own when it opens, a size read at once would charge that request to the empty search. So the helper lets the host run for 1500 before it takes the first reading. In the supplier and favourites cases openProduct has probably settled things already, and the extra run does no harm there.

After the action the helper runs the host for 1500 again before the second reading. A request that has been started but has not yet arrived would otherwise be missed, and the check would pass for the wrong reason. The favourites case waits only 500 today. Moving it to the longer wait makes it stricter, because a late request now has more time to show up, and its toast is still checked afterwards with the same text.

Zero growth on its own is weak evidence. If the log ever stopped recording, every quiet check would pass for ever. That is why I also want the opposite answer pinned down: a first favourite, a certified user's cart button, a written follow-up and a new question must each make the log grow. I ask for growth above zero and not for exactly one, because I do not know from here whether the size counts requests or something finer, nor whether an accepted action also reloads a list.

For the favourites I add a second case that begins with a product not yet saved. B2 goes into the favourites, which must reach the server and give the success toast. Then the test leaves for the home page, opens B2 again and picks the same entry. This time the answer should be the already-saved toast with no growth. Reopening the page matters, since it does not rely on the first page remembering its own success, which is a separate question.

A quiet log says nothing about what the list finally holds, so both favourites cases end by opening EquipmentCollectionActivity and counting the product name. With T8 the present lines stop after the log comparison; the new ones go back twice and expect the count to be 1. A list with two T8 entries gives 2 and fails, where a plain contains would accept it. Collections.frequency does the counting, so the only new import is java.util.Collections. That the list shows each name in exactly one text is an assumption I should confirm when the case runs.

For the cart I pair the supplier case with a certified one that presses the same rl_bottom2 button on B2. The certified press must grow the log and produce the added-to-cart toast; the supplier press must leave it still and produce the guide. With a size of 30 before each, the certified account has to end above 30 and the supplier at 30. Seen together, the two show that the account decides the outcome and not a button that has simply gone dead.

The questions get a case of their own next to the existing thread case, so that one stays as it is. The new case opens the user's thread and presses the send button with nothing written. The log must not move and the dialog must ask for the question. Then it writes a follow-up, and the press and the dialog's confirm button are measured together as one action. I keep them together because I have not established which of the two starts the request, and the test should not claim to know.

The same case then saves a new question from the title bar, which must reach the server and end in the success dialog, and closing that dialog should lead back to EquipmentInformationActivity. I leave out saving a new question with an empty field. It is probably refused in a similar way, but nothing in these lines tells me how, and a guess there would only write my expectation into the suite.

One risk remains with the quiet checks: a screen that polls the server by itself would make the log grow with no fault in the action. The favourites case already passes through such a window of 500 on the product page, so that page is probably quiet, while the search screen and the thread still have to be checked over the longer window. If one of them does poll, the failure message names the action, which makes the cause quick to find. The comment at the top should also mention the new measuring helpers, as it describes the others.

@@ -4,8 +4,10 @@
  * questions thread. search() fills the keyword field, sends the keyboard's search action and lets
  * the host run for the results; openProduct() builds on it from the home page's search icon and
  * asserts that the native detail screen is in front. dialog() gives the window of the latest
- * dialog so Taps looks inside it, and menu() opens the title menu and taps an item there. The
- * class runs under Robolectric's native graphics mode.
+ * dialog so Taps looks inside it, and menu() opens the title menu and taps an item there.
+ * assertAsksServer() and assertLeavesServerAlone() measure the server log around an action, so a
+ * refusal is checked for its silence as well as for what it shows. The class runs under
+ * Robolectric's native graphics mode.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Product search with history, gated prices, detail, share, favourite, cart, hotline, voices, questions. */
@@ -62,18 +65,48 @@
         assertEquals(YXEquipDetailNativeActivity.class, host.front().getClass());
     }
 
+    /**
+     * Performs an action and tells by how much the server log has grown through it. Whatever the
+     * screen was still loading is given time to finish first, so it is not counted.
+     */
+    private int serverLogGrowth(Runnable action) throws Exception {
+        host.run(1500);
+        int before = Taps.serverLogSize();
+        action.run();
+        // A request that the action has started needs the host to run before it is in the log.
+        host.run(1500);
+        return Taps.serverLogSize() - before;
+    }
+
+    /** For accepted actions; they also prove that the server log is being written at all. */
+    private void assertAsksServer(String what, Runnable action) throws Exception {
+        assertTrue(what + " must reach the server", serverLogGrowth(action) > 0);
+    }
+
+    /** For actions that the app has to turn away by itself. */
+    private void assertLeavesServerAlone(String what, Runnable action) throws Exception {
+        assertEquals(what + " must not reach the server", 0, serverLogGrowth(action));
+    }
+
+    /** Opens the favourites and counts the entries with this product name. */
+    private int favouritesNamed(String name) {
+        start(EquipmentCollectionActivity.class);
+        host.run(1500);
+        return Collections.frequency(host.texts(), name);
+    }
+
     private void menu(String item) {
         host.tap("titleRightOut");
         Taps.tap(host, dialog(), item);
     }
 
     @Test
-    public void searchKeepsItsHistoryAndHidesPricesFromGuests() {
+    public void searchKeepsItsHistoryAndHidesPricesFromGuests() throws Exception {
         start(FrameActivity.class);
         host.run(1000);
         Taps.tapId(host, "iv_search");
-        // An empty keyword is answered by a dialog asking for one.
-        search("");
+        // An empty keyword is answered by a dialog asking for one, without a request.
+        assertLeavesServerAlone("an empty search", () -> search(""));
         assertNotNull(Taps.find(dialog(), "请输入关键字"));
         search("超声");
         List<String> texts = host.texts();
@@ -147,25 +180,54 @@
     public void productAlreadyInFavouritesIsNotSentAgain() throws Exception {
         login(USER, PASSWORD);
         openProduct("T8", "台式彩色超声诊断系统 T8");
-        int before = Taps.serverLogSize();
-        menu("收藏");
-        host.run(500);
-        assertEquals("您已经收藏过了该设备", ShadowToast.getTextOfLatestToast());
         // The server log must not grow: a product already in the favourites is answered by a toast
         // without a request.
-        assertEquals(before, Taps.serverLogSize());
-    }
-
-    @Test
-    public void uncertifiedSupplierIsGuidedToCertification() {
+        assertLeavesServerAlone("a repeated favourite", () -> menu("收藏"));
+        assertEquals("您已经收藏过了该设备", ShadowToast.getTextOfLatestToast());
+
+        host.back();
+        host.back();
+        // The refusal leaves the one entry that was there before.
+        assertEquals(1, favouritesNamed("台式彩色超声诊断系统 T8"));
+    }
+
+    @Test
+    public void favouriteAddedOnceIsRefusedOnTheNextVisit() throws Exception {
+        login(USER, PASSWORD);
+        openProduct("B2", "黑白超声诊断仪 B2");
+        assertAsksServer("a first favourite", () -> menu("收藏"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        host.back();
+        host.back();
+
+        // The page is opened afresh, so it has to learn of the favourite by itself.
+        openProduct("B2", "黑白超声诊断仪 B2");
+        assertLeavesServerAlone("a repeated favourite", () -> menu("收藏"));
+        assertEquals("您已经收藏过了该设备", ShadowToast.getTextOfLatestToast());
+        host.back();
+        host.back();
+        assertEquals(1, favouritesNamed("黑白超声诊断仪 B2"));
+    }
+
+    @Test
+    public void certifiedCartButtonReachesTheServer() throws Exception {
+        login(USER, PASSWORD);
+        openProduct("B2", "黑白超声诊断仪 B2");
+        // The counterpart of the supplier below, whose press on the same button is turned away.
+        assertAsksServer("a certified user's cart button", () -> host.tap("rl_bottom2"));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncertifiedSupplierIsGuidedToCertification() throws Exception {
         login(SUPPLIER, SUPPLIER_PASSWORD);
         openProduct("C5", "便携式彩色超声诊断系统 C5");
-        host.tap("rl_bottom2");
+        assertLeavesServerAlone("an uncertified cart button", () -> host.tap("rl_bottom2"));
         // An uncertified supplier gets the certification guide instead of a cart entry.
         assertNotNull(host.front().getFragmentManager().findFragmentByTag("authGuideDialog"));
         host.back();
         // The gated price label opens the same guide.
-        Taps.tap(host, "认证可见");
+        assertLeavesServerAlone("a gated price", () -> Taps.tap(host, "认证可见"));
         assertNotNull(host.front().getFragmentManager().findFragmentByTag("authGuideDialog"));
     }
 
@@ -187,6 +249,36 @@
     }
 
     @Test
+    public void questionsReachTheServerOnlyOnceWritten() throws Exception {
+        login(USER, PASSWORD);
+        openProduct("C5", "便携式彩色超声诊断系统 C5");
+        Taps.tap(host, "设备信息");
+        host.tap("arl_bottomleft");
+        host.run(1500);
+        Taps.tap(host, "C5 能接心脏探头吗？");
+        host.run(1500);
+        // An empty follow-up is answered by a dialog asking for the question, without a request.
+        assertLeavesServerAlone("an empty follow-up", () -> host.tap("keyBottom"));
+        assertNotNull(Taps.find(dialog(), "请填写你的问题"));
+
+        host.type("reason", "探头可以租用吗？");
+        assertAsksServer("a written follow-up", () -> {
+            host.tap("keyBottom");
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialogEnsure).performClick();
+        });
+        assertTrue(host.texts().toString(), host.texts().contains("探头可以租用吗？"));
+
+        host.back();
+        host.back();
+        host.tap("arl_bottomright");
+        host.type("number", "C5 有中文说明书吗？");
+        assertAsksServer("a new question", () -> host.tap("titleRightOut"));
+        assertNotNull(Taps.find(dialog(), "新建成功"));
+        tapInDialog("dialogEnsure");
+        assertEquals(EquipmentInformationActivity.class, host.front().getClass());
+    }
+
+    @Test
     public void myQuestionsThreadFollowUpAndNewQuestion() {
         login(USER, PASSWORD);
         openProduct("C5", "便携式彩色超声诊断系统 C5");
